When the commute setup screen fetches its own routes, it does so only once. If someone goes back, changes their commute days or time and returns, they still see routes for the old commute and can pick one that no longer fits. Loading the routes again after such a change should fetch fresh ones. Until they arrive, the screen should look as it does on first load: loading state, empty list, no selection (including "other"), cleared map, and the listener told. If the change would not alter the day or time asked for, or no commute days remain, the current routes and selection should stay.

In the fetching mode, `loadRoutes` starts the fetcher and then looks at a single flag, `fetchPending`. While it is set, a request goes out. Once a trip has arrived the flag is cleared, and as the comment above the check says, any later call falls through to the camera check at the end. Nothing in that decision looks at the commute the routes were fetched for, so the first successful answer is kept for as long as the presenter lives.

That matters because the request depends on settings the user can change. The commute days are read from `commutePrefs` inside the `fetchPending` block, and both fetch calls are given a `commuteStart` for the commute. If the presenter survives a trip back to the settings, those inputs can change under it and the list will not follow. I still have to check how long the setup flow keeps one presenter, but the gap in this logic is real whatever the answer.

Take routes fetched with day 2 as the smallest day and a commute time of 08:30. The user changes the time to 09:15 and `loadRoutes` runs again. Today `fetchPending` is false, so no request is sent and the 08:30 routes remain. With the change, the minutes and hours differ from the remembered ones, the old routes are dropped, `fetchPending` becomes true again, and the existing block sends a request exactly as it does on a first load.

To notice the difference the presenter has to remember what it last asked for. I record the day and the time right next to each of the two fetch calls, from the `days` and `commuteTime` that the request was built from. Recording them in `loadRoutes` would be less exact, because a request may go out later, after the place lookup, and the time could have changed in between. A null `fetchedTime` then conveniently means that no request has been made yet.

The obvious simpler option is to fetch on every load. That would be wasteful, and worse, it would throw away the chosen route each time the user merely comes back to the screen. Another candidate is to compare `commuteStart` itself, but that is a concrete moment, so it would move on once the commute had passed, and routes would be refetched though nobody had changed anything. Comparing the settings answers the question that is actually being asked.

For the days, only the smallest number counts, because that is what the target weekday is picked from, and it is what `days.get(0)` stores. Going from days 2 and 4 to days 2 and 5 therefore leaves the routes alone: the minimum is 2 both times. Going from 2 and 4 to 3 and 5 gives 3 against a remembered 2 and triggers a fetch. Comparing the whole set would cost the user their selection for a request aimed at the same weekday.

For the time I compare hours, minutes and seconds, plus the result of `CommuteTimes.isNextDay`, rather than relying on `equals` of `TimeOfDay`. I have not confirmed that its `equals` compares by value, and if it did not, every load would look like a change. The next-day marker deserves its own comparison because a commute that falls after midnight is a different commute even when the clock reading is the same. The right preference is chosen by `isHomeToWork`, so changing the time of the other direction has no effect here.

If the user removes all commute days, there is nothing to search for. The block under `fetchPending` returns early in that case, so dropping the routes first would leave the screen loading with no request on its way. The comparison therefore reports no change when the day set is empty, and the routes stay as they are. Once a day is set again, the remembered values are still there to compare against.

Dropping the old routes has to be thorough. The rows, the trip and the selection all belong to the old answer, and a chosen row must not end up pointing into a new trip. I clear all three, along with the empty and error flags, so the presenter is back in its loading state. The "other" row needs care: it is one object that lives as long as the presenter, so setting `selectedRoute` to null without also calling `setSelected(false)` would let it reappear in the new list looking chosen. I considered keeping "other" selected, but the user said it about a different list, so asking again seems fairer.

The map and the listener need the same treatment. The drawn route goes through `routeDetailsStore.clear()` and `commuteMapController.clear()`, and the camera is fitted to `origin` again, since the pending path returns before the camera check. That makes the comment on the early return inaccurate, so I reword it. The listener is told after the views are updated, because the selection has gone and whatever depends on it, probably a continue button, should know before the new trip arrives.

The code handling a finished fetch or place lookup also clears `fetchPending` when it ends without routes. With unchanged settings, such a presenter behaves as before: loading again does not retry. If a request had been sent and the settings then change, the error or empty state is replaced by a new fetch, which is what the user would expect. A presenter with prefetched routes is unaffected, because the new check sits inside the `FETCHES_ROUTES` branch. A changed home or work address is not covered either, since `waypoints` are kept and reused.

A test should load routes, deliver a trip, select a row and load again with the same settings, expecting no second request and the selection intact. It should then change the time and expect one new request, `isFetchPending()` true, an empty list, no selection and a notified listener. Further cases are a change that leaves the smallest day alone, an emptied day set, a change of only the other direction's time, and a selected "other" row that must come back unselected.

@@ -3,6 +3,8 @@
  * itself or taking a trip that was already fetched, and keeps the selected route drawn on the map.
  * The constructor used fixes the mode, and loadRoutes either starts a fetch (looking up the
  * commute places first when no waypoints are set) or passes the stored trip straight to setTrip.
+ * A load that finds the commute day or time changed since the last fetch drops the old routes and
+ * fetches again.
  * setTrip rebuilds the row list, applies any preselected index and notifies the listener;
  * showSelectedRoute then draws the chosen route and its transit-line labels, or clears the map and
  * refits the camera. fetchRoutes works out the next commute start from the preferences and clock
@@ -195,6 +197,13 @@
   /** The index of the preselected route. -1 if no route has been preselected. */
   private final int preselectedIndex;
 
+  /** The smallest commute day of the last fetch. Only meaningful once fetchedTime is set. */
+  private int fetchedDay;
+
+  /** The commute time of the last fetch. Null until a fetch has been sent. */
+  @f.a.a_2
+  private TimeOfDay fetchedTime;
+
   /** Creates a presenter that fetches the routes between home and work itself. */
   public CommuteRoutesPresenter(
       Application app,
@@ -674,7 +683,51 @@
     }
   }
 
-  /** Starts showing routes, fetching them first when this presenter fetches its own. */
+  /** Whether the commute day or time to fetch for differs from that of the last fetch. */
+  private boolean isCommuteChanged() {
+    gb<Integer> searchDays = commutePrefs.getCommuteDays();
+    // Before the first request there is nothing to compare with, and without commute days there is
+    // nothing to fetch for, so the current state is kept in both cases.
+    if (fetchedTime == null || searchDays.isEmpty()) {
+      return false;
+    }
+    TimeOfDay commuteTime =
+        isHomeToWork ? commutePrefs.getHomeToWorkTime() : commutePrefs.getWorkToHomeTime();
+    boolean nextDay = CommuteTimes.isNextDay(commuteTime);
+    boolean fetchedNextDay = CommuteTimes.isNextDay(fetchedTime);
+    // Only the smallest day number counts, as fetchRoutes picks its target weekday from it.
+    return Collections.min(searchDays) != fetchedDay
+        || nextDay != fetchedNextDay
+        || commuteTime.hours != fetchedTime.hours
+        || commuteTime.minutes != fetchedTime.minutes
+        || commuteTime.seconds != fetchedTime.seconds;
+  }
+
+  /** Drops the shown routes and the selection and goes back to the loading state. */
+  private void resetRoutes() {
+    this.fetchPending = true;
+    this.hasResults = false;
+    this.noRoutes = false;
+    this.routes.clear();
+    this.routeResult = null;
+    // The "other" row is reused in the next list, so the row itself is deselected too.
+    if (selectedRoute != null) {
+      selectedRoute.setSelected(false);
+      this.selectedRoute = null;
+    }
+    routeDetailsStore.clear();
+    commuteMapController.clear();
+    fitCameraToBounds();
+    CurvularViews.unbind(this);
+    if (listener != null) {
+      listener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Starts showing routes, fetching them first when this presenter fetches its own and has none yet
+   * for the current commute day and time.
+   */
   public final void loadRoutes() {
     // Enabled first in both modes; detach disables the store again.
     routeDetailsStore.enable();
@@ -683,8 +736,13 @@
       // The fetcher is started even when no request follows, for example when no commute days are
       // set.
       fetcher.start();
-      // Only a load still in the loading state sends a request; once setTrip has cleared
-      // fetchPending, a later call falls through to the camera check at the end.
+      // Routes for a commute that has since been changed are dropped, which sets fetchPending again
+      // and so leads to a new request below.
+      if (!fetchPending && isCommuteChanged()) {
+        resetRoutes();
+      }
+      // Only a load in the loading state sends a request; once setTrip has cleared fetchPending, a
+      // later call for the same commute falls through to the camera check at the end.
       if (fetchPending) {
         gb<Integer> searchDays = commutePrefs.getCommuteDays();
         // With no commute days there is nothing to search, so the presenter stays pending and the
@@ -706,7 +764,8 @@
         } else {
           fetchRoutes(searchDays);
         }
-        // Returns without touching the camera while a request or place lookup is outstanding.
+        // Returns before the camera check while a request or place lookup is outstanding; when old
+        // routes were dropped, resetRoutes has already refitted the camera.
         return;
       }
     } else {
@@ -822,6 +881,9 @@
         throw new IllegalStateException();
       }
       // The trips arrive through fetchCallback, which the constructor built around this presenter.
+      // The day and time are remembered so that loadRoutes can tell when they have changed.
+      this.fetchedDay = days.get(0);
+      this.fetchedTime = commuteTime;
       fetcherRef.fetchHomeToWork(waypoints, commuteStart, fetchCallback);
     } else {
       CommuteDirectionsFetcher fetcherRef = this.fetcher;
@@ -858,6 +920,8 @@
       if (commuteStart.a(current) < 0) {
         throw new IllegalStateException();
       }
+      this.fetchedDay = days.get(0);
+      this.fetchedTime = commuteTime;
       fetcherRef.fetchWorkToHome(waypoints, commuteStart, fetchCallback);
     }
   }
